The role-specific methods of LatchingEventListener are harder to read than the little they do. While waiting for an event, the code fetches the latch it has just created back out of the shared field through a cast. It also builds a string from the bundle and throws it away. The factory method spells out the same provider lookup and cast several times. Please tidy this so that each wait uses the latch its own call created, the unused bundle string is no longer built, and the lookup is written once. Event matching, the timeout and the assembled scheduler must stay the same.

The class keeps differently typed things in the same fields, so each method has to cast before it can work. That is tolerable when it happens once per value, but here the casts pile up inside the logic. In logAndAwait the new CountDownLatch goes straight into latch, and a few lines later the same object is read back as latch as CountDownLatch just to call await. In get, three of the four arguments repeat one shape: cast a field to Provider, call get, cast the result.

The same method also calls Objects.toString(bundle) and ignores what comes back. It looks like the remains of a log message. It does real work, since it walks the bundle's toString while the lock is held, yet nothing reads the result. I want it gone, and its import with it. The only thing a caller could notice is that the bundle's toString no longer runs, and the task asks for exactly that.

For the wait, I keep the new latch in a local value, publish it to the field, log the bundle and then wait on the local. The field is still needed, because onEventLogged finds the latch through it, but the waiting side has no reason to go back to it. The try and catch around await move into a small private method that takes the latch as a parameter, which leaves the synchronized block as a short sequence: install, log, wait, clear. The comment about the 500 units and the ignored interrupt moves with the code it describes.

There is one corner where the re-read matters. synchronized is reentrant, so if logEvent led back into logAndAwait on the same thread, the inner call would leave latch null, and the outer cast to CountDownLatch would then throw a NullPointerException. With the local value the outer call waits on its own latch and returns on the timeout at the latest. I don't know that anything does this, and it is probably rare, but it follows from the task's wish that each wait uses its own latch. I leave the clearing where it is: if logEvent throws, the field keeps its latch today and will keep it afterwards. Moving that into a finally would be a separate behaviour change.

In onEventLogged I keep the cast ahead of the name test, so the field is examined on every event exactly as now, and replace the early return with a safe call. With a wait in progress and the name "_ae", the present code takes the count from 1 to 0, and so does the new code. With the name "_s", or a null name, both leave the count at 1. With "_ae" and no latch installed, the present code returns early and the new code skips the call, so the event is dropped either way.

For get, I add a private inline function with a reified type parameter. A plain generic function would be shorter to declare, but its cast to T would be unchecked, and a provider returning the wrong type would be caught later than it is now. With reification, fromProvider<Executor>(executor) still checks for Executor on the spot. I spell the type arguments out so that each line says what it expects and nothing hangs on inference from the EventScheduler constructor. The lock argument is cast to x_2 rather than Provider, so I leave it inline instead of assuming the two are interchangeable. The argument order stays, so the providers are asked in the same sequence.

Nothing changes for other code. LayoutMetrics calls get and casts the result, and AppDatabase_Impl constructs the class from itself; the signature of get and the constructors keep their form. The fields keep their names too, since other classes probably read them directly.

Tests should pin the bridge role first: a logger that reports "_ae" from inside logEvent lets logAndAwait return without using up the timeout, any other name does not, and latch is null afterwards. For the factory role, four stub providers should each be asked once per get call, in order, and a provider returning the wrong type should still fail with a ClassCastException.

@@ -19,7 +19,6 @@
 import scheduling.SchedulerBackend
 import storage.EventStore
 import synchronization.StoreGuard
-import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -65,9 +64,9 @@
     override fun onEventLogged(bundle: Bundle?, s: String?) {
         // Events that arrive outside a wait find no latch and are dropped; only the name "_ae"
         // releases the waiter.
-        val d = latch as CountDownLatch? ?: return
-        if ("_ae".equals(s)) {
-            d.countDown()
+        val pending = latch as CountDownLatch?
+        if (s == "_ae") {
+            pending?.countDown()
         }
     }
 
@@ -75,18 +74,24 @@
         // Holding lock means only one call waits at a time, so the latch a caller installs cannot
         // be replaced by another caller's latch.
         synchronized(this.lock) {
-            Objects.toString(bundle)
-            latch = CountDownLatch(1)
+            val pending = CountDownLatch(1)
+            latch = pending
             (executor as BundleEventLogger).logEvent(bundle)
-            // Waits at most 500 units of the constructor's TimeUnit; a timeout or an interrupt
-            // simply ends the wait, and the method returns either way.
-            try {
-                (latch as CountDownLatch).await(500, deviceProvider as TimeUnit)
-            } catch (e: InterruptedException) {
-                // ignore
-            }
+            awaitRelease(pending)
             // Clearing the field turns later events back into no-ops.
             latch = null
+        }
+    }
+
+    /**
+     * Waits at most 500 units of the constructor's TimeUnit; a timeout or an interrupt simply
+     * ends the wait, and the method returns either way.
+     */
+    private fun awaitRelease(pending: CountDownLatch) {
+        try {
+            pending.await(500, deviceProvider as TimeUnit)
+        } catch (e: InterruptedException) {
+            // ignore
         }
     }
 
@@ -96,10 +101,18 @@
      */
     override fun get(): Any {
         return EventScheduler(
-            (executor as Provider).get() as Executor,
-            (deviceProvider as Provider).get() as EventStore,
+            fromProvider<Executor>(executor),
+            fromProvider<EventStore>(deviceProvider),
             (lock as x_2).get() as SchedulerBackend,
-            (latch as Provider).get() as StoreGuard
+            fromProvider<StoreGuard>(latch)
         )
     }
+
+    /**
+     * Treats a field's value as a Provider and asks it for a T; the type is reified so that a
+     * wrong result fails here and not at a later use.
+     */
+    private inline fun <reified T : Any> fromProvider(field: Any?): T {
+        return (field as Provider).get() as T
+    }
 }
